DidlLite explains bad input poorly. A null MediaInfo, a null URL and a blank URL all fail with the same "url is empty", although a missing media object is a different mistake. A local path, a file: URL or an address with no host raises no error at all, even though the metadata declares http-get and a renderer cannot fetch such a resource that way.

Reject anything that is not an http or https URL with a host, still with IllegalArgumentException. Give each cause its own message, including the item's title when there is one. Usable URLs must be stored exactly as before.

The only check on input today is in the three-argument constructor: if the URL is null or trims to nothing, it throws IllegalArgumentException with the text "url is empty". Everything else is stored. The MediaInfo constructor feeds that check by turning a null info into three nulls, so a missing media object comes out as a complaint about a URL. Its own comment says as much.

That makes three separate mistakes look identical. A null info usually means the caller lost track of what it was going to play. A null URL means the item was never resolved, and a blank one probably means some text field was taken at face value. Whoever reads the exception gets the same three words for all of them, with no title to say which item was involved.

The larger gap is what passes. The class comment says the single res element points at the media URL and that protocolInfo is derived as http-get plus the MIME type. A URL such as /sdcard/a.mp4 or file:///sdcard/a.mp4 contradicts that declaration, because the renderer is another device and has to fetch the media over HTTP. The constructor accepts both, and the failure probably only appears later as a refusal or silence from the renderer, far from the value that caused it.

So I want the constructor to be the place where this is settled. Both constructors and the factories end up there, and it already owns the one URL check. Checking in toXml instead would let a DidlLite exist that can never be rendered, and checking in build alone would leave forMedia and of with weaker rules than their neighbours.

For the null info I keep the delegating form but pass the argument through a small requireInfo helper. Java evaluates constructor arguments left to right, so requireInfo(info).url throws before info.mimeType and info.title are read, and the other two arguments need no null test. With null, the present lines give "url is empty"; the new ones give "media info is null". The type stays IllegalArgumentException, so a caller that catches it still does.

For the URL itself the obvious tool is java.net.URI, but it is too strict for this purpose. It refuses raw spaces and characters such as the vertical bar, which turn up in real media links and which the class accepts today. Turning those into errors would break playback that may well work. I only need two facts, the scheme and whether a host follows it, so a short hand-written look at the front of the string is both enough and safer.

The scheme is whatever precedes the first colon, provided it begins with a letter and continues with letters, digits, plus, minus or dot. That rule matters for addresses typed without a scheme: in 192.168.1.5:8080/a.mp4 the text before the colon starts with a digit, so it is correctly described as having no scheme. A path like /play?u=http://x starts with a slash and is likewise not mistaken for an http URL. The imperfect case is localhost:8080/a.mp4, where localhost is formally a valid scheme and is reported as an unsupported one. It is still rejected, and the message still names the odd part, so I accept that.

I compare the scheme with equalsIgnoreCase, since HTTP://host/a.mp4 is legitimate and accepted now. I considered rejecting only file and content and letting every other scheme through, but a list of bad schemes is never complete, and rtsp has the same contradiction with a declared http-get. Allowing exactly http and https follows from what the document says about itself. This does mean that an rtsp or ftp URL that used to be accepted now fails, which is the intended difference.

The host check covers the case where an address is assembled from parts and the host part is blank. http:///a.mp4 and http://:8080/a.mp4 both look plausible at a glance and both are useless to a renderer. I require two slashes after the scheme's colon and then a character that does not begin a path, query, fragment or port. A bracketed IPv6 address starts with a bracket and passes. I do not check whether the host resolves or is reachable, because that needs the network and this class is documented as plain data that runs on an ordinary JVM.

Take the URL /sdcard/a.mp4 with the title Trip. Under the present lines it is neither null nor blank, so it is stored and no error is raised. Under the new lines schemeOf finds no colon and returns null, and the constructor throws "url has no scheme, expected http or https: /sdcard/a.mp4 (title: Trip)". With file:///sdcard/a.mp4 and the same title the text is "url scheme 'file' is not supported, expected http or https (title: Trip)".

Messages should be useful without being unwieldy. Media links can carry very long signed queries that say nothing about a missing scheme or host, so where the URL is quoted it is cut at the question mark: http://:8080/a.mp4?t=1 is reported as "url has no host: http://:8080/a.mp4". The title is added only when it has visible text, so a null or blank title does not leave an empty pair of brackets. I pass the raw title argument to the check, because the field with its empty-string default is assigned only afterwards.

Accepted values must not shift. The present constructor stores the URL as given, surrounding whitespace included, and I keep that: the check works on a trimmed copy and returns the original string. Trimming the stored value might be tidier, but it would change the output for input that is accepted now, and that is a separate decision. The MIME type also keeps its forgiving handling. An odd content type is a poor reason to refuse to play something, whereas an unfetchable URL leaves nothing to play.

The comments have to follow. The build description says only that an empty URL throws, which would become incomplete, so it should state the full condition, and the factories and the URL constructor deserve the same statement. The controller gets its metadata from DidlLite.build(media), so it will now meet the exception for local or malformed URLs too. Whether it turns an IllegalArgumentException into something the user can read still has to be checked, but the exception type is one that this call could already throw.

Tests should pin the message for each cause: null info, null URL, blank URL, no scheme, unsupported scheme, and missing host in both the empty and the port-only form. They should also fix the accepting side, with http and https, an upper-case scheme, an IPv6 host, a URL containing a raw space, and one with surrounding whitespace whose url() returns exactly what was passed in. One case with a query should confirm that it is absent from the message, and one with a null title that no title part appears.

@@ -16,6 +16,10 @@
  * {@code <res>} 指向媒体 URL。MIME 类型派生出 DLNA {@code protocolInfo}
  * （http‑get:*:{@code mime}:*）。
  *
+ * <p>{@code <res>} 声明为 http-get，因此只接受带主机名的 http/https 绝对 URL。其他输入在
+ * 构造时即抛出 {@link IllegalArgumentException}，消息会指明原因：媒体信息为 null、URL 为
+ * null 或空白、缺少协议、协议不受支持，或缺少主机名。
+ *
  * <p>标题、MIME 类型与 URL 会被转义/规范化，因此返回的 XML 总是良构的。
  * 本类是纯数据：不依赖 Android 与 UPnP 库，可在普通 JVM 上直接测试。
  */
@@ -36,20 +40,17 @@
     private final String title;
 
     public DidlLite(MediaInfo info) {
-        // A null MediaInfo leads to a null url, so this path ends in the IllegalArgumentException
-        // below.
-        this(info == null ? null : info.url,
-                info == null ? null : info.mimeType,
-                info == null ? null : info.title);
-    }
-
+        // A null MediaInfo is reported as such, not as a missing url. requireInfo runs before the
+        // other two arguments are read.
+        this(requireInfo(info).url, info.mimeType, info.title);
+    }
+
+    /**
+     * @throws IllegalArgumentException url 不是带主机名的 http/https 绝对地址
+     */
     public DidlLite(String url, String mimeType, String title) {
-        // A whitespace-only URL is rejected, but an accepted URL is stored as given, without
-        // trimming.
-        if (url == null || url.trim().length() == 0) {
-            throw new IllegalArgumentException("url is empty");
-        }
-        this.url = url;
+        // An accepted URL is stored as given, without trimming.
+        this.url = requireHttpUrl(url, title);
         this.mimeType = normalizeMime(mimeType);
         // A missing title becomes an empty string, which renders as an empty dc:title element.
         this.title = title == null ? "" : title;
@@ -57,6 +58,9 @@
 
     // ------------------------------------------------------------------ 工厂
 
+    /**
+     * @throws IllegalArgumentException info 为 null，或其 URL 不是带主机名的 http/https 绝对地址
+     */
     public static DidlLite forMedia(MediaInfo info) {
         return new DidlLite(info);
     }
@@ -66,12 +70,17 @@
     }
 
     /**
-     * 便捷工厂：直接返回元数据 XML（url 为空时抛出 IllegalArgumentException）。
+     * 便捷工厂：直接返回元数据 XML。
+     *
+     * @throws IllegalArgumentException info 为 null，或其 URL 不是带主机名的 http/https 绝对地址
      */
     public static String build(MediaInfo info) {
         return forMedia(info).toXml();
     }
 
+    /**
+     * @throws IllegalArgumentException url 不是带主机名的 http/https 绝对地址
+     */
     public static String build(String url, String mimeType, String title) {
         return of(url, mimeType, title).toXml();
     }
@@ -134,6 +143,76 @@
 
     // ------------------------------------------------------------------ 工具
 
+    private static MediaInfo requireInfo(MediaInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("media info is null");
+        }
+        return info;
+    }
+
+    /** 检查 URL 能否以 http-get 方式获取；通过时原样返回，否则抛出说明原因的异常。 */
+    private static String requireHttpUrl(String url, String title) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null" + titleSuffix(title));
+        }
+        // Only the check works on the trimmed value.
+        String u = url.trim();
+        if (u.length() == 0) {
+            throw new IllegalArgumentException("url is empty" + titleSuffix(title));
+        }
+        String scheme = schemeOf(u);
+        if (scheme == null) {
+            throw new IllegalArgumentException("url has no scheme, expected http or https: "
+                    + withoutQuery(u) + titleSuffix(title));
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException("url scheme '" + scheme
+                    + "' is not supported, expected http or https" + titleSuffix(title));
+        }
+        if (!hasHost(u, scheme.length() + 1)) {
+            throw new IllegalArgumentException("url has no host: "
+                    + withoutQuery(u) + titleSuffix(title));
+        }
+        return url;
+    }
+
+    /** 返回第一个冒号之前的协议名；不是合法协议名时返回 null。 */
+    private static String schemeOf(String u) {
+        // java.net.URI is avoided on purpose: it refuses raw spaces and similar characters that
+        // occur in media links.
+        int colon = u.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = u.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return u.substring(0, colon);
+    }
+
+    /** start 为协议冒号之后的位置；"http:///a" 与 "http://:8080/a" 都视为缺少主机名。 */
+    private static boolean hasHost(String u, int start) {
+        int host = start + 2;
+        return u.startsWith("//", start)
+                && host < u.length()
+                && "/?#:".indexOf(u.charAt(host)) < 0;
+    }
+
+    /** 去掉查询部分，使异常消息保持简短。 */
+    private static String withoutQuery(String u) {
+        int query = u.indexOf('?');
+        return query >= 0 ? u.substring(0, query) : u;
+    }
+
+    private static String titleSuffix(String title) {
+        return title == null || title.trim().length() == 0 ? "" : " (title: " + title + ")";
+    }
+
     private static String normalizeMime(String mimeType) {
         String m = mimeType == null ? "" : mimeType.trim();
         if (m.length() == 0) {
